The interstitial screen tests wait for the ads' load answers by draining the main looper completely. That runs every task the screen has queued, however far in the future, and moves the clock to the last of them. Each test then pays for work it never checks. If the screen keeps rescheduling work, the drain could probably never finish.

The tests should wait only as long as the documented 500 ms load delay. They should also pin down that an ad is not ready one moment before that delay ends, so a screen that answers early is caught.

Three tests in this class wait for the ads the same way: right after `setup()`, they call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. These are the portrait-tap test, the offline test and the back-button test. The header comment says what they are actually waiting for. The load answers are posted with a 500 ms delay, and the first test's comment says the drain "runs the load answers posted during setup". So the only thing these tests need is for the clock to reach setup time plus 500 ms and for whatever is due by then to run.

`runToEndOfTasks` does more than that. It runs the queued tasks, and any tasks those tasks post that fall due by then, jumping the clock to each one in turn until it reaches the last task queued when it was called. Suppose the screen or the ad layer schedules anything beyond the load answer, such as a refresh, a retry after a failure, or a timeout. That work runs in every test even though no assertion looks at it. If something reschedules itself, its repeats up to that last time run as well. This is the hot path of the suite: every test that needs loaded ads goes through it once, right after setup. The cost and the risk grow with whatever the screen happens to queue, not with what the test checks.

The bounded alternative is `idleFor` on the same shadow looper. It advances the clock by a given amount and runs only the tasks due by then. I give the delay a name, `LOAD_ANSWER_DELAY_MS`, set to 500, and put the call behind a small `deliverLoadAnswers()` helper. The three tests then say what they wait for instead of repeating the looper call.

I take the `Duration` overload, which needs a `java.time.Duration` import. Its unit is explicit, so the call reads on its own. The first test already uses `idle()` for "only what is due now", so a timed idle fits the style the class already follows.

I considered `idle()` alone, but it does not move the clock. The answers queued 500 ms ahead would never arrive, and the ready checks would fail. I also considered an arbitrarily large idle such as several seconds. That brings back the same unbounded-work problem in a milder form and hides the actual contract. Advancing by exactly the documented delay is both the cheapest wait and the most precise one.

Here is an example. Setup posts the portrait answer at setup time plus 500. Under the present lines, `runToEndOfTasks` runs that answer and then anything queued later, leaving the clock wherever the last task was. Under the new lines, the clock stops at plus 500, the answer runs, and `click(activity, R.id.btnPortrait)` still toasts "MoPub Interstitial Portrait Show!". In the offline test, the failure answers due at plus 500 run in the order they were posted, as before. So the latest toast is still "MoPub Interstitial Landscape Failed! : No internet connection.". A later retry toast, if the screen makes one, no longer runs before the assertion, so it cannot replace that text.

Waiting by exactly 500 ms opens a gap the suite does not cover. The existing not-ready test taps with no time passed at all. It would still pass if the screen answered after 1 ms, or after 499 ms. I add a case that idles for `LOAD_ANSWER_DELAY_MS - 1`, which is 499 ms, taps the landscape button, and expects "MoPub Interstitial Landscape not ready!". Together with the portrait test, which shows the ad at exactly 500 ms, this fixes both sides of the boundary.

I keep the new case separate from the ready check on purpose. A not-ready tap may well start a fresh load of its own, so tapping again 1 ms later would not reliably tell which answer made the ad ready.

The other waits stay as they are. The `idle()` after the dismissal keeps its meaning and comment. `click` probably still drains the looper itself, since the first test's comment relies on "click's draining" to finish the reload. That helper lives with the app start tests and stays untouched here. The back-button test still shows the landscape dialog after the bounded wait, and destroying the screen must still dismiss it.

The header comment says draining delivers the answers. I rewrite it to say the tests advance by the delay instead. I reword the first test's comment the same way. No assertion is dropped or loosened: every expected toast text and dialog state stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives the interstitial screen, whose ads are expected to load when the screen is set up, show
  * on their buttons, report taps and dismissals through toasts, and close when the screen is
- * destroyed. Draining the main looper delivers the 500 ms delayed load answers. Without a network,
- * that answer is a failure carrying the NO_CONNECTION text.
+ * destroyed. Advancing the main looper by 500 ms delivers the delayed load answers; the tests
+ * advance by exactly that much rather than draining every queued task, so work the screen
+ * schedules later is neither run nor waited on. Without a network, that answer is a failure
+ * carrying the NO_CONNECTION text.
  */
 package com.fenbelio.mopubtestapplication2;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialScreenTest {
+    /** Delay after which the screen's ads answer the load requests made during setup. */
+    private static final long LOAD_ANSWER_DELAY_MS = 500;
+
+    /**
+     * Advances the main looper clock by the load delay and runs only what is due by then, instead
+     * of draining every queued task however far ahead it is scheduled.
+     */
+    private static void deliverLoadAnswers() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_ANSWER_DELAY_MS));
+    }
+
     @Test
     public void aLoadedAdShowsOnceOnItsButtonAndReportsATap() {
         Activity activity = Robolectric.buildActivity(MainInterstitialActivity.class).setup().get();
-        // Runs the load answers posted during setup, so the portrait ad is ready before its button
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Delivers the load answers posted during setup, so the portrait ad is ready before its
+        // button is tapped.
+        deliverLoadAnswers();
         click(activity, R.id.btnPortrait);
         assertEquals("MoPub Interstitial Portrait Show!", ShadowToast.getTextOfLatestToast());
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -61,10 +76,20 @@
     }
 
     @Test
+    public void aButtonJustBeforeTheLoadDelayEndsIsNotReady() {
+        Activity activity = Robolectric.buildActivity(MainInterstitialActivity.class).setup().get();
+        // One millisecond short of the delay the load answer is still queued, so the screen must
+        // not treat the ad as loaded early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOAD_ANSWER_DELAY_MS - 1));
+        activity.findViewById(R.id.btnLandscape).performClick();
+        assertEquals("MoPub Interstitial Landscape not ready!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNetworkToastsTheFailureCode() {
         goOffline();
         Robolectric.buildActivity(MainInterstitialActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        deliverLoadAnswers();
         assertEquals("MoPub Interstitial Landscape Failed! : No internet connection.",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -73,7 +98,7 @@
     public void backLeavesAndLeavingDestroysTheAds() {
         ActivityController<MainInterstitialActivity> screen =
                 Robolectric.buildActivity(MainInterstitialActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        deliverLoadAnswers();
         click(screen.get(), R.id.btnLandscape);
         click(screen.get(), R.id.btnBack);
         assertTrue(screen.get().isFinishing());
